The vehicle counting through the zones runs every second, and the tests pin it down only thinly. They check W11 and W12 one vehicle at a time. They do not check what a W11 occupancy held over several seconds adds, or how two vehicles in FZ1x leave one after the other. The counts in FZ3x and FZ41x are checked only once those zones are empty again. Before anyone touches the per-second counting, these cases need tests that state the expected counts outright, so that a change in counting shows up as a failing count.

The file tests how vehicles are counted into and out of the zones. Today it mostly checks the count at the end of a scenario, and often only that it is back to zero. Counting runs on every simulated second, which makes it the part of the logic most likely to be reworked for speed. The requested change type does not fit a test file directly. The nearest useful step is to sharpen the cases, so that any rework of the counting has firm expectations to meet. I add checks and cases only, and drop or loosen none.

In `phase1EndsWhenFZ1xIsLossFree`, the comment before the last step says W13 takes the only vehicle out and "the zone is loss-free again", but only the count is asserted. Phase 1 ends towards phase 3 in that same second ("PÜ 1.3"), so the flag must already be loss-free then. I add `assertTrue(logik.Verlustzeitfrei_FZ1x.value)` after the count check. That turns the comment into a check. It also pins that the flag is updated in the same second as the exit, not one second later.

In `phase1EndsWhenFZ3xIsLossFree`, W32 is said to load FZ3x, but the test only asserts that FZ3x is 0 at the end. A count that never rose would pass just as well. After `start` I assert that `Anz_Fzg_FZ3x` is 1. I also assert that `Anz_Fzg_FZ1x` stays 0, because W32 belongs to FZ3x and must not leak into FZ1x. If W32 fed the wrong zone today, the test would still pass, since nothing there looks at the count before W36.

In `phase6EndsAtItsMaximumWhileFZ41xHasLossTime`, the comment before the "PÜ 6.1" at maxPh6=2 says the vehicle from W44 is still in FZ41x. I assert `Anz_Fzg_FZ41x` equals 1 at that point. This makes plain that phase 6 ended on its maximum and not because the zone had emptied. The later check against 0 after W46 then shows a real change of count instead of a value that was 0 all along.

The first new case is a held occupancy. `vehiclesCountedBeforeTheFirstSecondNeverEnter` says that consecutive W11 seconds form one occupancy, but it only uses that in the first-line special case, where nothing is counted at all. What happens once counting is live is not covered. With `start("1", "1 W11", "1 W11", "1 W11")` the three W11 seconds are one occupancy that begins after the first second. The expected count is 1, not 3.

The case then continues with `lauf("1", "1 W11")`. The free second ends the occupancy, and the next W11 starts a new one, so the count goes to 2. This pins both halves of the occupancy rule. A held detector adds exactly one vehicle. A new rising edge after a gap adds another. Any faster rework that counts per occupied second instead of per occupancy would fail the first check. One that loses the edge after a gap would fail the second.

The second new case is two vehicles, one leaving at a time. The script is `start("1", "1 W11", "1", "1 W12")`, so W11 and W12 are separate detectors with a free second between them. That gives a count of 2. Six free seconds then follow, and then W13. This puts W13 nine lines after W11 and seven after W12. The existing cases show that seven seconds after W11 is enough for W13 to take a vehicle out, so the gap is safe for either vehicle. The count should drop to 1, not to 0: one exit takes out one vehicle, not the whole zone.

That case then runs `lauf("1", "1 W14")`. A free second separates the W14 occupancy from everything before it, and the count should reach 0. This pairs the second entry detector with the second exit detector. It also proves the count steps down one vehicle per exit occupancy. Today only single-vehicle scenarios exist, so a counter that cleared the zone on any exit would pass every test in the file.

I deliberately leave out cases whose outcome the file does not settle. One would be an exit while the zone is already empty, where it is unclear whether the count stays at 0. Another would be the exact least time between W11 and W13. The file shows only that one second is too fast and that six or seven seconds are enough. Asserting a boundary in between would be guessing. The new cases keep to gaps the existing tests already show to work.

Nothing outside this test class changes. The new checks use only `start`, `lauf` and the `logik` fields the file already reads. No helper or production behaviour is added, and the existing assertions and their order stay as they are.

@@ -33,12 +33,17 @@
     // 3.
     assertEquals("PÜ 1.3", lauf("1 D21 W13"));
     assertEquals(0, logik.Anz_Fzg_FZ1x.value);
+    // The exit makes FZ1x loss-free in the same second in which phase 1 ends.
+    assertTrue(logik.Verlustzeitfrei_FZ1x.value);
   }
 
   @Test
   public void phase1EndsWhenFZ3xIsLossFree() throws Exception
   {
     start("minPh1=1", "MaxPh1_AnfoPh3=20", "FZ32_Stau=99", "1", "1 W32");
+    // W32 counts its vehicle into FZ3x only.
+    assertEquals(1, logik.Anz_Fzg_FZ3x.value);
+    assertEquals(0, logik.Anz_Fzg_FZ1x.value);
     // W32 loads FZ3x, so seven seconds of D21 demand end nothing; W36 empties it and phase 1 ends.
     assertEquals("-", sekunden(7, "1 D21"));
     assertEquals("PÜ 1.3", lauf("1 D21 W36"));
@@ -52,6 +57,7 @@
     assertEquals("-", lauf("6"));
     // The vehicle from W44 is still in FZ41x, yet phase 6 ends at maxPh6=2.
     assertEquals("PÜ 6.1", lauf("6"));
+    assertEquals(1, logik.Anz_Fzg_FZ41x.value);
     // W46 empties FZ41x in the first second of phase 6, so minPh6=1 is enough to end it.
     assertEquals("PÜ 6.1", lauf("1", "6 W46"));
     assertEquals(0, logik.Anz_Fzg_FZ41x.value);
@@ -70,6 +76,17 @@
   }
 
   @Test
+  public void aHeldOccupancyAddsOneVehicle() throws Exception
+  {
+    start("1", "1 W11", "1 W11", "1 W11");
+    // Three W11 seconds in a row form one occupancy and add a single vehicle.
+    assertEquals(1, logik.Anz_Fzg_FZ1x.value);
+    lauf("1", "1 W11");
+    // After a free second, W11 is occupied anew and adds a second vehicle.
+    assertEquals(2, logik.Anz_Fzg_FZ1x.value);
+  }
+
+  @Test
   public void anExitFasterThanTheZoneAllowsTakesNobodyOut() throws Exception
   {
     start("1", "1 W11", "1 W13");
@@ -77,6 +94,20 @@
     assertEquals(1, logik.Anz_Fzg_FZ1x.value);
     lauf("1", "1", "1", "1", "1 W14");
     // W14, six seconds after W11, takes the vehicle out.
+    assertEquals(0, logik.Anz_Fzg_FZ1x.value);
+  }
+
+  @Test
+  public void eachExitTakesOutOneVehicle() throws Exception
+  {
+    start("1", "1 W11", "1", "1 W12");
+    // W11 and W12 each add a vehicle to FZ1x.
+    assertEquals(2, logik.Anz_Fzg_FZ1x.value);
+    lauf("1", "1", "1", "1", "1", "1", "1 W13");
+    // W13, nine seconds after W11 and seven after W12, takes out one vehicle only.
+    assertEquals(1, logik.Anz_Fzg_FZ1x.value);
+    lauf("1", "1 W14");
+    // W14, a separate occupancy, takes out the other one.
     assertEquals(0, logik.Anz_Fzg_FZ1x.value);
   }
 
